The deal rows in the home and product lists only half-render the deal. The "buy N more, save M baht more" help line already has a template, but it is never filled, so that text view stays empty. The deal tag is never touched. A product without a deal crashes the list because the deal fields are read unconditionally. A deal product with no pictures of its own shows no image, even when the deal carries one.

The deal section should be complete for every row:
- Deal rows show the tag, the total bought and, while a further tier exists, the next tier price, the pieces still required and the filled help line.
- Once the last tier is reached, the next-tier fields and the help line are hidden.
- Rows without a deal hide every deal view.
- The deal picture is used whenever the deal has one.

Right now getView binds the deal part of a row with three unconditional calls. It passes item.getDeal().getNextPrice() to Application.applyMoneyText for dealNextTierPrice, and writes getNextTierRequire() and getTotalBuy() as strings into dealNextTierRequire and dealCurrentBuy. Only a few lines further down, the timer registration is wrapped in an item.getDeal() != null check. So the adapter already admits that a product may come without a deal, yet the lines above it would have thrown on such a product before that check is ever reached. Any list that mixes ordinary products with deals cannot be shown through this adapter today.

Next to that, the ViewHolder looks up helpBuy and dealTag, and the class keeps helpBuyTemplate, an HTML string with two placeholders. Nothing uses either view or the template. The help line is the one place a shopper would see how many more pieces unlock how much further discount, and it always stays blank. The deal tag keeps whatever visibility the layout gives it, whether or not the row has a deal.

The image code has a related gap. The deal picture is preferred, but only inside the check that the product has at least one picture of its own. A deal product whose own picture array is empty gets no image at all, even when the deal has a picture ready to load.

I want one place that owns the deal part of a row. It should either fill every deal view or hide every deal view, and it should run on every bind. Recycling is the reason this matters. A row view that last showed a deal and is rebound to a plain product must not keep the old tag, counts or help text. So getView calls bindDeal when the product has a deal and hideDeal when it has none. Both helpers set the visibility of all five deal views: tag, next tier price, remaining count, total bought and help line.

Inside bindDeal the tag and the total bought are always shown, since a deal always has a count of buyers. The next tier fields and the help line depend on whether there is a further tier. I decide that through buildHelpBuyText, which returns null when there is nothing left to unlock. It returns null in three cases: getNextTierRequire() is zero or less, getNextPrice() is null, or the next price saves nothing against the current price. In those cases the two next-tier views and the help view are set to GONE.

Today a deal on its last tier shows whatever the deal reports, probably a remaining count of 0, which reads as nonsense next to a next price. Hiding those fields in that case is an intended visible change. The task says so.

For the help text I fill the template by plain string replacement of "{0}" and "{1}" instead of going through java.text.MessageFormat, even though the placeholders look made for it. MessageFormat treats single quotes as escape markers. The template's color attributes are written as color='#ffffff' and color='yellow', so those quotes would be stripped. Html.fromHtml would then receive unquoted attribute values, and I would rather not depend on how leniently it parses those. Replacement keeps the HTML exactly as written. It also avoids the locale grouping MessageFormat would apply to numbers. The filled string goes through Html.fromHtml, which needs the android.text.Html import, and the resulting Spanned is set on helpBuy.

The first placeholder gets getNextTierRequire() as a plain number. The second gets the saving per piece, item.getPrice() minus the deal's next price, formatted with Application.toMoneyText like the row's other prices. This leans on getNextPrice() being a BigDecimal, which is probably so since it goes to the same applyMoneyText that takes the BigDecimal display price. It also leans on getPrice() being a BigDecimal, which is probably so since toMoneyText already takes it. It treats getNextTierRequire() as a numeric value, which the existing string concatenation suggests but which I still have to confirm against the deal class.

I also take it that getPrice() is the price the shopper pays now, so the difference to the next tier is the further discount. If the deal model instead keeps the current tier price apart from the product price, the saving should subtract from that. That also has to be checked.

The picture selection is reordered so the deal picture wins whenever the row has a deal whose getPicture() is not null. Otherwise the first product picture is used if the array is not empty. The image is still cleared before loading, so recycled rows never flash the previous product. A deal with a null picture now falls back to the product's own picture rather than passing null to the image loader, which is the only case where the present lines might have loaded nothing while a product picture existed.

Take a product priced 500 with a deal whose next price is 450, whose next tier needs 3 more pieces, and which has 12 buyers. Today the row shows 450 as next price, 3 and 12, while the help line stays empty and the tag is untouched. With the new lines the row shows the same three values. The tag is made visible, and the help line reads the template with 3 in the first yellow slot and whatever toMoneyText gives for 50 in the second.

Now take a product with no deal in the same list. Today getView throws when it reaches item.getDeal().getNextPrice(). With the new lines the name, prices and picture bind as before, and every deal view is GONE.

A deal whose next tier requirement is 0 shows its tag and buyer count and hides the next-tier fields and help line. Using GONE rather than INVISIBLE is deliberate: these rows should collapse the empty deal space instead of leaving a gap. The discount panel keeps its INVISIBLE handling, since it sits beside the price and keeps the row height stable.

The timer registration stays as it is, still guarded by the deal check. One thing this does not cover is a recycled view that was registered with timerManager for a deal and is later bound to a plain product. That view probably stays registered with the old deal, and the timer may keep writing into it. DealTimerManager only exposes addDealNew as far as this adapter uses it, so releasing a view there needs a separate look at that class.

The top-of-class comment described the deal fields as always present. I rewrite it to say rows with a deal get the tag, tier fields and help line, and rows without one hide them. The old comment above the removed getNextTierRequire line, about appending "" so setText does not take the number as a resource id, moves into bindDeal with the calls it explains. The template field gets a short comment on its placeholders and on why they are replaced by hand.

Both list fragments construct the adapter the same way, with the activity, the product list, the timer manager and the image loader. Nothing in that constructor or in the public overrides changes, so they keep working unchanged.

A test should pin down six cases:
- a product without a deal binds without throwing and leaves all five deal views GONE;
- a deal row with a positive requirement and a cheaper next price shows the help line with both placeholders replaced and no literal braces left;
- a deal with a zero requirement hides the next-tier views and the help line;
- a next price equal to the current price also hides them;
- a recycled view bound first to a deal row and then to a plain product ends with the deal views hidden;
- a deal product with an empty picture array still loads the deal picture.

@@ -1,7 +1,10 @@
 /*
- * Binds deal products into list rows that show the name, the price, an optional struck-through
- * display price with percent off, the product or deal image, and the deal's next tier price,
- * remaining count and total bought. Row views are reused through a ViewHolder kept as the view's
+ * Binds products into list rows that show the name, the price, an optional struck-through
+ * display price with percent off, and the deal or product image. Rows with a deal also show the
+ * deal tag and the deal's total bought, and while a further tier exists, its next tier price,
+ * remaining count and a help-buy line telling how many more pieces unlock how much further
+ * discount. Rows without a deal hide all of the deal views, so a recycled row never keeps the deal
+ * of the product it showed before. Row views are reused through a ViewHolder kept as the view's
  * tag, while the row position is kept under a separate tag key. Every row shares one click
  * listener that reads that position and forwards it to the listener given to
  * setOnProductClickListener. Rows with a deal are also passed to the DealTimerManager together
@@ -15,6 +18,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +42,9 @@
     private ImageLoader imageLoader;
     private AdapterView.OnItemClickListener listener;
     private View.OnClickListener clickListener;
+    // Help-buy line for deal rows: {0} is the number of pieces still needed for the next tier and
+    // {1} the further discount per piece. The placeholders are filled by plain replacement, because
+    // MessageFormat would treat the single-quoted colors as escapes and strip the quotes.
     private String helpBuyTemplate = "<font color='#ffffff'>ซื้ออีก</font> <font color='yellow'>{0}</font> <font color='#ffffff'>ชิ้น ลดอีก</font> <font color='yellow'>{1}</font> <font color='#ffffff'>บาท</font>";
 
     @Override
@@ -154,20 +161,21 @@
         // The image is cleared first so a recycled row does not show the previous product's image
         // while the new one loads.
         holder.image.setImageDrawable(null);
-        if (item.getPictures().length > 0) {
-            // The deal picture is preferred, but only when the product has at least one picture of
-            // its own.
-            if (item.getDeal() != null) {
-                imageLoader.loadImage(context, item.getDeal().getPicture(), holder.image);
-            } else {
-                imageLoader.loadImage(context, item.getPictures()[0], holder.image);
-            }
-        }
-
-        Application.applyMoneyText(holder.dealNextTierPrice, item.getDeal().getNextPrice());
-        // Appending "" makes the number a String, so setText does not treat it as a resource id.
-        holder.dealNextTierRequire.setText(item.getDeal().getNextTierRequire() + "");
-        holder.dealCurrentBuy.setText(item.getDeal().getTotalBuy() + "");
+        // The deal picture is preferred whenever the row has a deal that carries one; otherwise the
+        // first picture of the product is used, if it has any.
+        if (item.getDeal() != null && item.getDeal().getPicture() != null) {
+            imageLoader.loadImage(context, item.getDeal().getPicture(), holder.image);
+        } else if (item.getPictures().length > 0) {
+            imageLoader.loadImage(context, item.getPictures()[0], holder.image);
+        }
+
+        // Every deal view is either filled or hidden on each bind, so a recycled row never keeps
+        // the deal views of the product it showed before.
+        if (item.getDeal() != null) {
+            bindDeal(holder, item);
+        } else {
+            hideDeal(holder);
+        }
 
         target.setOnClickListener(clickListener);
         // Refreshed on each bind because recycled views move between positions.
@@ -180,6 +188,67 @@
         }
 
         return target;
+    }
+
+    /**
+     * Fills the deal views of a row whose product has a deal. The tag and the total bought are
+     * always shown; the next tier price, the remaining count and the help-buy line only while
+     * there is a further tier to reach.
+     */
+    private void bindDeal(ViewHolder holder, Product item) {
+        holder.dealTag.setVisibility(View.VISIBLE);
+        holder.dealCurrentBuy.setVisibility(View.VISIBLE);
+        // Appending "" makes the number a String, so setText does not treat it as a resource id.
+        holder.dealCurrentBuy.setText(item.getDeal().getTotalBuy() + "");
+
+        CharSequence helpBuy = buildHelpBuyText(item);
+        if (helpBuy == null) {
+            // Last tier reached, or the next tier is no cheaper: there is nothing left to unlock.
+            holder.dealNextTierPrice.setVisibility(View.GONE);
+            holder.dealNextTierRequire.setVisibility(View.GONE);
+            holder.helpBuy.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.dealNextTierPrice.setVisibility(View.VISIBLE);
+        holder.dealNextTierRequire.setVisibility(View.VISIBLE);
+        holder.helpBuy.setVisibility(View.VISIBLE);
+        Application.applyMoneyText(holder.dealNextTierPrice, item.getDeal().getNextPrice());
+        holder.dealNextTierRequire.setText(item.getDeal().getNextTierRequire() + "");
+        holder.helpBuy.setText(helpBuy);
+    }
+
+    /**
+     * Hides every deal view of a row whose product has no deal.
+     */
+    private void hideDeal(ViewHolder holder) {
+        holder.dealTag.setVisibility(View.GONE);
+        holder.dealNextTierPrice.setVisibility(View.GONE);
+        holder.dealNextTierRequire.setVisibility(View.GONE);
+        holder.dealCurrentBuy.setVisibility(View.GONE);
+        holder.helpBuy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the help-buy line from helpBuyTemplate, or returns null when the deal has no further
+     * tier: no more pieces are required, the next price is unknown, or it saves nothing against
+     * the current price.
+     */
+    private CharSequence buildHelpBuyText(Product item) {
+        if (item.getDeal().getNextTierRequire() <= 0 || item.getDeal().getNextPrice() == null) {
+            return null;
+        }
+
+        // For example, a price of 500 and a next price of 450 give a further discount of 50.
+        BigDecimal saving = item.getPrice().subtract(item.getDeal().getNextPrice());
+        if (saving.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+
+        String text = helpBuyTemplate
+                .replace("{0}", String.valueOf(item.getDeal().getNextTierRequire()))
+                .replace("{1}", Application.toMoneyText(saving));
+        return Html.fromHtml(text);
     }
 
     @Override
